The increments frequency dialog can open with no option checked, for instance when the starting value is not 1, 2 or 3. OK is still active then, and pressing it closes the dialog and hands the listener -1, which is not a frequency. Please make the dialog insist on a real choice: OK should be unavailable, and look it, while nothing is checked, and become available as soon as an option is picked. The listener should only ever receive 1, 2 or 3. Opening with a valid starting value must behave as it does today.

The dialog's job is to turn a radio button into one of three numbers, and its header says it returns 1, 2 or 3 to a listener. The code does not quite keep that promise. getValueForId ends in a branch that yields -1, and the OK handler passes whatever it gets straight to onIncrementsFrequencySelected and then dismisses. The comment in the handler even says so: an empty selection goes through as -1. So -1 is a known outcome that nobody stops.

An empty selection is easy to reach. The starting value is read with getInt and translated by getIdForValue, and any number outside 1 to 3 becomes -1, which clears the radio group. The parameter of newInstance is a plain Int, so nothing prevents a caller from passing 0 or 4. The fragment that opens the dialog calls newInstance(frequency) with a value of its own; whether that value can ever fall outside the range still has to be checked, but the dialog should not depend on it.

Take newInstance(0). Under the present lines getIdForValue(0) gives -1, no button is checked, and OK can be pressed at once. checkedRadioButtonId is -1, getValueForId gives -1, the listener gets -1 and the dialog closes. The user believes they confirmed something, and the receiver holds a number that means no interval at all. With the new lines the same call opens with OK disabled and dimmed. Tapping the second option makes getValueForId give 2, OK becomes enabled, and pressing it reports 2.

Now take newInstance(3), the example in the existing comment. The group checks itemEvery3Times, getValueForId gives 3, and OK is enabled from the start at full opacity. Pressing it reports 3 and dismisses, just as it does now. A caller passing a valid frequency should notice no difference, and the signature of newInstance and the listener interface both stay compatible.

I could simply skip the listener call when the value is -1 and still dismiss. That would keep the bad number away from the receiver, but the user would press OK, watch the dialog close and find nothing changed. I could also fall back to 1 when the starting value is unknown, but that would invent a choice the user never made. Making OK wait for a choice is the honest form: the dialog shows that something is still missing, and Cancel remains the way out without a result.

For the lookup itself I prefer a nullable result over a second meaning for an Int. getValueForId returns null for any id that is not one of the three, so the compiler forces both users of it to deal with the empty case. The handler takes the value or returns early, and the button state asks whether the value is null. The -1 in getIdForValue is a different matter: there it is a view id that the radio group understands as nothing checked, so it stays.

The button state lives in one small function, updateOkButton, which derives it from the group each time and remembers nothing. It is called once after the starting value has been applied, and then on every change the group reports. The explicit first call matters: with an unknown starting value no later change is certain to happen before the user sees the dialog, and if the layout ever came up with a button already checked, the starting value would be skipped and the state would still be right.

Recreation, for example after a rotation, deserves some thought. The restored radio buttons are set after onCreateDialog has run, and the group reports those changes to its checked-change listener. If the user opened with 0, picked the first option and rotated, the dialog is built with OK disabled, then the restored check fires the listener and OK comes back. That is why I hook into the group and not into clicks on the separate options, which a restore would never trigger.

Disabling a view does not guarantee that it looks disabled, since that depends on how the layout styles it. The button's styling is probably custom, as the dialog window background is made transparent. I therefore lower its alpha to a named constant while it is disabled and put it back to 1f when it is enabled. If the style already has a disabled look, the two merely add up.

The early return in the click handler looks redundant next to a disabled button, since a tap on a disabled view does not reach the handler. I keep it because the null has to be handled anyway, and staying open is the right answer if the handler ever runs without a selection. The comments that describe the old pass-through need correcting, and the listener method and newInstance should state the contract, because that is where a caller will look.

A test should open the dialog with 0 and check that OK is disabled, that choosing an option enables it, and that pressing it delivers that option's number exactly once. It should open with each of 1, 2 and 3 and check that OK is enabled immediately and returns the same number. A last case should recreate the dialog after a choice made from an empty start and confirm that OK is still enabled.

@@ -2,8 +2,9 @@
  * Lets the user choose how often increments happen (every time, every 2 times or every 3 times)
  * and returns 1, 2 or 3 to a listener. The starting value travels in the fragment arguments from
  * newInstance to onCreateDialog, where getIdForValue selects the matching radio button. The OK
- * handler converts the checked id with getValueForId, notifies the listener and dismisses. Cancel
- * closes without a result.
+ * handler converts the checked id with getValueForId, notifies the listener and dismisses. OK is
+ * disabled while no radio button is checked, so the listener never gets anything but 1, 2 or 3.
+ * Cancel closes without a result.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_increments.dialog
 
@@ -30,7 +31,7 @@
     /**
      * Maps 1, 2 and 3 to their buttons and is the reverse of getValueForId. Every other number,
      * such as the 0 that getInt returns for a missing key, becomes -1, which clears the radio
-     * group.
+     * group. The user then has to pick an option before OK becomes available.
      */
     private fun getIdForValue(frequency: Int): Int {
         return when (frequency) {
@@ -41,21 +42,26 @@
         }
     }
 
-    private fun getValueForId(id: Int): Int {
+    /**
+     * Returns the frequency of the given radio button, or null if the id belongs to none of them,
+     * such as the -1 that the radio group reports while nothing is checked.
+     */
+    private fun getValueForId(id: Int): Int? {
         return when (id) {
             R.id.itemEveryTime -> 1
             R.id.itemEvery2Times -> 2
             R.id.itemEvery3Times -> 3
-            else -> -1
+            else -> null
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogEditIncrementsFrequencyBinding.inflate(LayoutInflater.from(context)).apply {
             okButton.setOnClickListener {
-                // An empty selection gives checkedRadioButtonId -1, which getValueForId passes
-                // through as -1.
+                // OK is disabled while nothing is checked. Should the handler run anyway, the
+                // dialog stays open and reports nothing.
                 val incrementsFrequency = getValueForId(radioGroupIncrementFrequencies.checkedRadioButtonId)
+                        ?: return@setOnClickListener
                 onIncrementsFrequencySelectedListener?.onIncrementsFrequencySelected(incrementsFrequency)
                 dismiss()
             }
@@ -71,6 +77,13 @@
             views.radioGroupIncrementFrequencies.check(getIdForValue(args.getInt(ARG_SELECTED_FREQUENCY)))
         }
 
+        // The listener also fires when the checked button is restored after a recreation, which
+        // happens later than this method. The direct call covers the state right after opening.
+        views.radioGroupIncrementFrequencies.setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
+        }
+        updateOkButton()
+
         return AlertDialog.Builder(requireContext())
                 .setView(views.root)
                 .create()
@@ -81,9 +94,24 @@
                 }
     }
 
+    /**
+     * Makes OK available only while one of the three frequencies is checked, and dims it otherwise.
+     */
+    private fun updateOkButton() {
+        val checkedId = views.radioGroupIncrementFrequencies.checkedRadioButtonId
+        val hasSelection = getValueForId(checkedId) != null
+        views.okButton.isEnabled = hasSelection
+        views.okButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
         private const val ARG_SELECTED_FREQUENCY = "EditIncrementsFrequencyDialog.SelectedFrequency"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
+        /**
+         * A selectedFrequency of 1, 2 or 3 is checked from the start. Any other number opens the
+         * dialog with nothing checked and OK disabled until the user picks an option.
+         */
         fun newInstance(selectedFrequency: Int) =
                 EditIncrementsFrequencyDialog().apply {
                     arguments = bundleOf(
@@ -93,6 +121,9 @@
     }
 
     interface OnIncrementsFrequencySelectedListener {
+        /**
+         * Called when the user confirms with OK. The value is always 1, 2 or 3.
+         */
         fun onIncrementsFrequencySelected(incrementsFrequency: Int)
     }
 }
